Saving a picture can lose or damage photos. File names only go down to the second, so two saves within the same second write to the same JPEG and the first picture is silently replaced. A save that fails partway, whether compression reports failure or the stream throws, leaves a broken or empty .jpg in DCIM/AlienView, and the output stream is not closed if compression throws. A save should never overwrite an existing picture and never leave a half-written image behind. The success toast should name the file that was actually written.

Today saveImage builds the name "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". It opens a FileOutputStream directly on that final file, compresses the bitmap into it at quality 90, closes the stream, and throws an IOException if compress returned false. Any exception ends in the catch, which prints the stack trace and posts an ErrorToastTask. Nothing in that catch looks at the file on disk.

Two weaknesses follow. The first is the name. The stamp has one-second resolution, and new FileOutputStream truncates an existing file. A second save in the same second, for example at 2024-05-01 12:00:07, again produces IMG_20240501_120007.jpg and overwrites the first picture without warning. The camera button is re-enabled at the end of every save, so a quick double tap can reach this. The second weakness is failure. If compress returns false, the stream is closed and the exception is raised, but the truncated file stays in the directory under a .jpg name. If compress itself throws, fOut.close() is never reached, so the handle leaks along with the partial file. The gallery may then pick up a broken image.

I want one outcome: a save either produces a complete, newly named JPEG or leaves nothing behind. Two pieces serve that outcome. The first is a free final name. I keep the time stamp, but I add a small helper, uniqueFile, that tries IMG_<stamp>.jpg first and then IMG_<stamp>_1.jpg, _2 and so on until it finds a name that does not exist. The second piece is that the JPEG is written under a temporary name, the final name plus ".tmp", and renamed to the final name only once compression succeeds and the stream is closed.

A simpler alternative exists: keep writing straight to the final file and delete it in the catch. I prefer the temporary file. Between opening the stream and finishing compression, the .jpg would already exist under its real name. That window is the one a media scan could hit. A name ending in .tmp is not an image extension, so nothing should treat it as a photo. Once the rename succeeds, the file appears complete under its real name in one step. The other obvious alternative, adding milliseconds to the stamp, would change the naming pattern that users see in their galleries. It would also only make collisions rarer, not impossible. Suffixes keep the familiar name in the normal case.

I move the writing into a helper, writeJpeg, which holds the stream in try/finally. The stream is then closed whether compress returns false, returns true or throws. The exception text "JPEG compression failed" and the quality of 90 stay exactly as they are. This also removes the need for the comment about closing before the check, because finally now guarantees it.

In saveImage, a local temp tracks the partially written file. It is set just before writeJpeg and cleared to null once renameTo succeeds. If renameTo returns false, I throw an IOException that names both files, so the existing catch reports it. In the catch, if temp is still set and exists, I delete it. If that delete fails, I only print a line to System.err, because the user already gets the error toast. The order of the remaining steps is unchanged: dropping any earlier scanner connection, creating the ScanClient with the final file f, connecting, and posting the success toast.

One caller-visible difference remains. SavedToastTask used to receive the precomputed fileName. It now receives f.getName(), which is the name actually written. In the normal case the two are identical, for example IMG_20240501_120007.jpg. Only after a collision does the toast show IMG_20240501_120007_1.jpg. That is what the user needs to find the picture. The constructor signature of SavedToastTask is untouched, so it still compiles as before.

There are edge cases. uniqueFile checks existence and the rename happens later, so another writer could in principle claim the name in between. Saves are probably serialised, because the button is disabled while a save runs and re-enabled only at the end. On Linux, renameTo would replace an existing target rather than fail, so this gap is acceptable here. To avoid an endless loop on a strange filesystem, the suffix search stops after MAX_SUFFIX, 100, and throws an IOException. That ends in the error toast like any other failure. A .tmp left over from a killed process is simply overwritten by the next save that derives the same name. The directory logic, including the relative "DCIM" fallback, is not part of this problem and stays as it is.

I introduce the prefix and the extensions as constants next to the field, so the name pattern lives in one place. No new imports are needed, because File, FileOutputStream and IOException are already imported. The header comment currently says the picture is written into a dated file. I reword it to mention the temporary file, the free name and that a failed save leaves nothing behind.

A test should pin down the following. With an empty directory and stamp 20240501_120007, uniqueFile returns IMG_20240501_120007.jpg. With that file present, it returns the _1 name. With 101 colliding files, it throws. For writeJpeg with a bitmap whose compress returns false, the test should expect an IOException whose message is "JPEG compression failed", and the stream must be closed. For saveImage with an unwritable or failing write, no .tmp and no .jpg should remain, and an ErrorToastTask should be posted. On success, exactly one .jpg with the toast's name should exist, and no .tmp.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread. It copies the latest filtered frame, writes it as a JPEG into a
- * dated file under DCIM/AlienView, and starts a media scan for it. Success and failure are
+ * temporary file under DCIM/AlienView, renames it to a dated name that no existing file uses, and
+ * starts a media scan for it. A failed save leaves no file behind. Success and failure are
  * reported by toasts posted to DrawOnTop's main-thread handler. The camera button is re-enabled
  * after either outcome.
  */
@@ -21,9 +22,47 @@
 final class SavePictureTask extends AsyncTask {
     final DrawOnTop drawView;
 
+    private static final String PREFIX = "IMG_";
+    private static final String EXTENSION = ".jpg";
+    // Appended to the final name while the JPEG is still being written.
+    private static final String TEMP_EXTENSION = ".tmp";
+    // Gives up after this many suffixes, which would take that many saves in the same second.
+    private static final int MAX_SUFFIX = 100;
+
     SavePictureTask(DrawOnTop view) {
         super();
         drawView = view;
+    }
+
+    /*
+     * Returns a file in dir named after stamp that does not exist yet. The first choice is
+     * IMG_<stamp>.jpg; after that _1, _2 and so on are appended before the extension, so two
+     * saves within the same second no longer overwrite each other.
+     */
+    private static File uniqueFile(File dir, String stamp) throws IOException {
+        File f = new File(dir, PREFIX + stamp + EXTENSION);
+        for (int i = 1; f.exists(); i++) {
+            if (i > MAX_SUFFIX) {
+                throw new IOException("No free file name for " + stamp);
+            }
+            f = new File(dir, PREFIX + stamp + "_" + i + EXTENSION);
+        }
+        return f;
+    }
+
+    /*
+     * Writes bitmap as a JPEG of quality 90 into target. The stream is closed even when compress
+     * throws, and an IOException is raised when compression reports failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            fOut.close();
+        }
     }
 
     private Void saveImage() {
@@ -43,12 +82,13 @@
         // open the output stream, which the catch reports.
         dir.mkdirs();
 
-        // Create image name
-        final String fileName = "IMG_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                        .format(new Date()) + ".jpg";
+        // Create image name: the time stamp, from which a free IMG_ file name is derived below
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date());
 
         Bitmap bitmap;
+        // The partially written file, or null once it has been renamed to its final name
+        File temp = null;
 
         try {
             // Clone the bitmap while no frame is being written into it
@@ -58,20 +98,15 @@
                 bitmap = drawView.frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
 
-            // Save image
-            File f = new File(dir, fileName);
-
-            FileOutputStream fOut;
-            fOut = new FileOutputStream(f);
-            // JPEG quality is 90.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            
-            // The stream is closed before the result is checked, so the file handle is released
-            // even when compression reports failure.
-            fOut.close();
-            if (!compressed) {
-                throw new IOException("JPEG compression failed");
+            // Save image. The JPEG is written under a temporary name first and only renamed to its
+            // final .jpg name once it is complete, so no half-written picture carries that name.
+            File f = uniqueFile(dir, stamp);
+            temp = new File(dir, f.getName() + TEMP_EXTENSION);
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not rename " + temp + " to " + f);
             }
+            temp = null;
 
             // Any earlier scanner connection is dropped before it is replaced.
             if (drawView.scanner != null) {
@@ -84,9 +119,14 @@
             client.scanner = drawView.scanner;
             drawView.scanner.connect();
 
-            drawView.handler.post(new SavedToastTask(this, fileName));
+            // The toast names the file actually written, including any suffix.
+            drawView.handler.post(new SavedToastTask(this, f.getName()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing half-written is left behind.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                System.err.println("Could not delete " + temp);
+            }
             drawView.handler.post(new ErrorToastTask(this));
         }
         drawView.cameraButton.setEnabled(true);
